A host embedding the video info row cannot easily tell when the user has subscribed to or unsubscribed from the card's source with the follow button. Today it has to listen to the app-wide channel event and work out whether this view posted it. Hosts want a direct, per-view notification after a successful change, so they can update their own UI or counters.

When a subscribe or unsubscribe request succeeds, the success branches in onClickInUnSelectedState and onClickInSelectedState do four things. They call subscribeButton.success(), adjust the recommendation panel, stamp messageId with the current time, and post a ChannelBookedEvent on the default EventBus. That event is the only outward signal. A host that wants to react to its own row has to register on the global bus and receive every booking event in the app. It then has to compare the event's messageId with this view's public messageId field to know whether this row caused it. That works, but it leaks an internal de-duplication detail into every host.

I will add a small listener interface to the view, a field holding it and a setter, placed next to the other host-facing setters such as setReportInfo. Each success branch calls the listener right after the EventBus post, passing channel.fromId and the new state: true from the subscribe path, false from the unsubscribe path. I am not adding a new event type or reusing the bus, because the point is a callback scoped to this one view. The messageId stamping stays as it is, since the view's own subscriber still relies on it.

The listener fires only on success. The fail() and error branches do not call it, so hosts never see a state that did not happen. Because both success consumers run after observeOn(AndroidSchedulers.mainThread()), the callback arrives on the main thread. It comes after the post, so main-thread bus subscribers have probably already updated by then. The field starts as null and each call is guarded, so a view with no listener behaves exactly as it does now. Passing null to the setter clears the listener. A test should pin down that a successful subscribe reports true, that a successful unsubscribe reports false, and that a false result reports nothing.

For example, a successful subscribe to source "m123" today shows the button success and posts an event with booked true, and nothing reaches the host directly. With the listener set, the host also receives ("m123", true). If an unsubscribe returns false, the button fails and the prompt shows, both before and after, and no callback is made.

@@ -493,6 +493,20 @@
         this.viewName = viewName;
     }
 
+    /**
+     * Notified on the main thread after a subscribe or unsubscribe request started from this
+     * view's button succeeds. Failed or errored requests are not reported.
+     */
+    public interface OnSubscribeStateChangedListener {
+        void onSubscribeStateChanged(String fromId, boolean subscribed);
+    }
+
+    public OnSubscribeStateChangedListener mSubscribeStateChangedListener;
+
+    public void setOnSubscribeStateChangedListener(OnSubscribeStateChangedListener listener) {
+        mSubscribeStateChangedListener = listener;
+    }
+
     //设置评论区的字体颜色
     public void setTextColor(int textColor) {
         videoSourceName.setTextColor(textColor);
@@ -550,6 +564,9 @@
                             // skips the event.
                             messageId = System.currentTimeMillis();
                             EventBus.getDefault().post(new ChannelBookedEvent(channel.fromId, channel.name, false, messageId));
+                            if (mSubscribeStateChangedListener != null) {
+                                mSubscribeStateChangedListener.onSubscribeStateChanged(channel.fromId, false);
+                            }
                         } else {
                             subscribeButton.fail();
                             CustomizedToastUtil.showPrompt("\u53d6\u6d88\u8ba2\u9605\u672a\u6210\u529f", false);
@@ -603,6 +620,9 @@
                             }
                             messageId = System.currentTimeMillis();
                             EventBus.getDefault().post(new ChannelBookedEvent(channel.fromId, channel.name, true, messageId));
+                            if (mSubscribeStateChangedListener != null) {
+                                mSubscribeStateChangedListener.onSubscribeStateChanged(channel.fromId, true);
+                            }
                         } else {
                             subscribeButton.fail();
                             // On a failed or errored subscribe, any recommendation panel is
